A profile whose every depth fails the named criteria is always dropped from the output, so a client loses its position and time entirely. Users should be able to ask, through a KEEP_EMPTY_PROFILES=true parameter, for such profiles to be returned with no depths instead. The default behaviour stays unchanged.

Once the marked depths are removed in handleGetNextFeatureFromBusinessUnit, the code checks whether profile.getZValues() has any measures left. If it has none, it raises the excluded-feature counters through updateSubsettedMetadata when local metadata exists. It then returns the response with status OK and a null feature. There is no way to turn this off. A caller that filters measures by pressure or temperature but still wants every station in the list cannot get the empty profiles back.

I want an optional boolean entry read next to CRITERIA_NAMES in handleInitQuery and stored in a field, so the per-depth loop never touches the map. The filter already reads its configuration from getParameters() and rejects a missing CRITERIA_NAMES there. An optional key in the same map fits, and a missing key keeps today's behaviour. Boolean.parseBoolean accepts null and gives false, so no extra guard is needed. Only the literal "true", in any case, turns the option on. When the option is on, the emptiness check is simply skipped. The profile falls through to the normal status OK return, and the counters are not raised, because the profile is no longer excluded.

Take a profile with depths 10 and 20, where both fail the named criterion. Today both depths are removed, the local metadata is created by updateSubsettedMetadataRanges, the counters go to 1, and the feature comes back null. With KEEP_EMPTY_PROFILES=true, the same profile comes back with an empty depth record, status OK and counters at 0. The ranges are still updated the same way. With the value "yes", parseBoolean gives false and the profile is dropped as today.

Profiles that have no depth record at all are still dropped by the earlier branch. The option is only about profiles emptied by this filter. The file header says emptied profiles are dropped, so I qualify it. A test should cover three cases: the option absent, where the profile is excluded and the counter is subtracted; the option set to true, where a non-null empty profile comes back and the counters are unchanged; and a non-true value, which behaves like absent.

@@ -5,7 +5,8 @@
  * list and stores them as filter criteria. Each profile then passes through
  * handleGetNextFeatureFromBusinessUnit, which deletes every depth that fails a named criterion,
  * records range changes and excluded-feature counts in the shared subsetted-metadata result, and
- * drops profiles left with no depth. handleGetSubsettedFeaturesCollectionMetadatas merges that
+ * drops profiles left with no depth unless KEEP_EMPTY_PROFILES is true.
+ * handleGetSubsettedFeaturesCollectionMetadatas merges that
  * local result into the upstream metadata and clears it; initQuery must run before any feature is
  * processed.
  */
@@ -56,6 +57,17 @@
     private static final String CRITERIA_SEPARATOR = ",";
 
     /**
+     * Optional key in the parameters map; when its value is "true", profiles left with no depth
+     * after filtering are returned instead of being excluded.
+     */
+    private static final String KEEP_EMPTY_PROFILES_PARAMETER = "KEEP_EMPTY_PROFILES";
+
+    /**
+     * Whether emptied profiles are kept, read by initQuery; false until initQuery has run.
+     */
+    private boolean keepEmptyProfiles = false;
+
+    /**
      * Criterion names from the last initQuery, read for every depth of every profile; it stays
      * null until initQuery has run.
      */
@@ -90,6 +102,10 @@
         {
             logger.debug("criteriaNames = " + criteriaNames);
         }
+
+        // Optional: a missing or non-"true" entry keeps the default of dropping emptied profiles.
+        keepEmptyProfiles = Boolean.parseBoolean(getParameters().get(
+                KEEP_EMPTY_PROFILES_PARAMETER));
 
         List<CriteriaSetVO> filterCriterias = new ArrayList<CriteriaSetVO>();
 
@@ -270,7 +286,8 @@
             }
 
             // Maj metadata eventuelle pour les features qui n'ont plus de d'autres profondeurs
-            if (profile.getZValues().getMeasureVOs().size() == 0)
+            // With keepEmptyProfiles the emptied profile is returned as is and not counted.
+            if (profile.getZValues().getMeasureVOs().size() == 0 && !keepEmptyProfiles)
             {
                 // The excluded-feature counters are only raised when local metadata exists, which
                 // holds once any depth has been removed since the last merge.
